The screenshot selection screen always opens with nothing checked, so a caller that already knows the user wants to clear all screenshots has no way to say so. The user must wait for the scan and then tap the title to check everything. The screen should accept an optional request to start with every listed screenshot checked. This should apply only once, and without the request the screen behaves exactly as it does today.

Today `initOthers` builds the view model and observes `getScreenList()` with a plain `this::show`. It wires the row toggle and starts the scan. Nothing reads the launching Intent, so every entry into the screen starts with `selectedCount` at whatever the scan gives, normally nothing checked. The only way to check everything is the title click, which routes through `checkAll(true)` to `viewModel.checkAllScreensAsync(this)`. That same call is exactly what I need, so the feature is about when to make it.

I add a public boolean extra constant, `CHECK_ALL`, so callers can put it on their Intent. I also add a private pending flag. In `initOthers` I read the extra into the flag. I replace the method reference with a lambda that first calls `show` as before. Then, if the flag is set and the adapter has rows, it clears the flag and calls `checkAllScreensAsync`. I key on `adapter.getItemCount() > 0` rather than on the first emission. An early empty list should not use up the request; the first list with rows is the scan's result. Clearing the flag before the async call matters. Checking all probably re-emits the list with the checked states, and without the clear that emission would trigger another check-all. The user could then never uncheck a row without it being re-checked on the next toggle. I considered calling `checkAll(true)` from the superclass path instead. The direct view model call is what `checkAll` does for `true` anyway, and it keeps the overridden method's meaning untouched.

There is one edge case. When the activity is recreated on a configuration change, `initOthers` probably runs again against the surviving view model. If the extra were still there, a user who had unchecked some rows would find them checked again. I remove the extra from `getIntent()` right after reading it. The relaunched activity probably gets the same Intent object, so the request applies once. After a process death the Intent is redelivered with the extra, and checking all again on a fresh scan is acceptable. If the scan finds no screenshots the flag just stays pending, which is harmless. The delete path, the freed-size observer and the limit prompt are not touched.

Take an example where the scan lists 3 screenshots. Launched without the extra, the screen shows 3 unchecked rows and `selectedCount` stays 0, same as now. Launched with `CHECK_ALL` set to true, the same 3 rows appear and `checkAllScreensAsync` runs once. The re-emitted list then shows all 3 checked, and `selectedCount` probably reaches 3. A following tap on one row drops it to 2 and is not undone.

A test in the style of the existing photo clean test should start the screen with the extra. It should await `select.adapter.getItemCount() == 3` and then `select.selectedCount.get() == 3`, toggle one row and await 2. A second case without the extra should keep the current expectations. I also update the class comment to mention the extra.

@@ -16,10 +16,15 @@
  * Screenshot selection (activity_select_screen): the screenshots, a tap on a row checks it; once
  * confirmed the checked ones are deleted before ScreenCleaning shows the clean. With none checked
  * the limit prompt shows instead. Clicked as 0 back, 1 check or uncheck all (title), 3 delete.
+ * Started with {@link #CHECK_ALL} set, every screenshot the scan lists comes up checked, once.
  */
 public class SelectScreen extends SelectActivity<ScreenInfo> {
 
+    /** Boolean extra: check every screenshot as soon as the scan has listed them. */
+    public static final String CHECK_ALL = "check_all";
+
     public ObservableInt selectedCount = new ObservableInt();
+    private boolean checkAllPending;
     public ScreeningAdapter.ScreeningListAdapter adapter = new ScreeningAdapter.ScreeningListAdapter(this);
     private PhotoCleanViewModel viewModel;
 
@@ -38,7 +43,17 @@
     protected void initOthers() {
         super.initOthers();
         viewModel = new ViewModelProvider(this).get(PhotoCleanViewModel.class);
-        viewModel.getScreenList().observe(this, this::show);
+        checkAllPending = getIntent().getBooleanExtra(CHECK_ALL, false);
+        // Consumed once, so a recreated screen keeps the user's own choices.
+        getIntent().removeExtra(CHECK_ALL);
+        viewModel.getScreenList().observe(this, screens -> {
+            show(screens);
+            // The first list with rows is the scan's result; check it all once when asked to.
+            if (checkAllPending && adapter.getItemCount() > 0) {
+                checkAllPending = false;
+                viewModel.checkAllScreensAsync(this);
+            }
+        });
         // The unit is the last value a delete sets, after the count and the freed size.
         viewModel.getScreenFreedSizeUnit().observe(this, unit -> {
             startActivity(new Intent(this, ScreenCleaning.class)
